Tracked special entities do not reliably follow the levels that procLevel has handled. The rendering list adds them to every ClientLevel, even one never processed or already forgotten by clear, while getAll adds them only for recorded getters. In the other direction, a level or getter whose class merely inherits its listing method is never redirected, so its tracked entities go missing without any sign. A level with an unusual entity getter also loses its own entities from the rendering list. Both listings should always contain a level's own entities, plus the tracked ones exactly while that level is processed.

The two static listing methods are meant to answer the same question, namely which entities a client level holds once the tracked special ones are counted in. Today they disagree on who qualifies. getAll looks in CLIENT_GETTERS before it adds anything, and its comment says that a getter procLevel never saw returns only its own entities. entitiesForRendering has no such check: it runs through SS_INSTANCES and ENTITY_303_INSTANCES for whatever level it is handed.

That matters because redefinition acts on a class and not on an object. As soon as one level has gone through procLevel, every other ClientLevel of that class calls entitiesForRendering too. Take a second level that nobody processed, holding two entities of its own, while one tracked instance has a client copy that is neither of them. At present its rendering list has three entries and its getter's getAll has two. With the same rule on both sides, both give two.

The same gap shows after clear. That call empties CLIENT_GETTERS, so getAll goes back to plain results, but the rendering list goes on adding the tracked copies. ClientBMThread calls both clear and procLevel, so forgetting a level is a normal part of the life cycle and both listings should respect it.

The opposite failure sits in procLevel. It redefines level.getClass() and getter.getClass(), the runtime classes, and the transformers then look for a method among node.methods, which holds only what that class declares. If the runtime class is a subclass that inherits the listing method, nothing matches, the class is written back with its methods as they were, and the inherited method in the parent is never touched. Nothing reports this; the tracked entities simply do not appear.

To make that concrete, suppose a level's class is a subclass called PreviewLevel that extends ClientLevel directly and declares no listing method. Today only PreviewLevel is redefined, and the body in ClientLevel stays as it was. Under the new behaviour the classes handled are PreviewLevel and then ClientLevel, so the inherited body is replaced and calls on that level reach entitiesForRendering. For a plain ClientLevel the walk yields just ClientLevel, which is the single class redefined today.

I stop the walk at ClientLevel and LevelEntityGetterAdapter because the static replacements take exactly those types as their parameter. Going higher could hand a redirected method an object that does not fit. I also prefer visiting the whole chain to finding only the nearest class that declares the method. The transformers already do nothing where there is no match, so a separate lookup by reflection would repeat their test in a second form that could drift away from it.

Visiting more classes makes the no-match case ordinary instead of exceptional. It makes little sense to rebuild such a class from a tree that was read without frames only to end up with the same methods, so in that case I return the bytes that came in. I expect Agt.redefine to be content with unchanged bytes, since the present no-match path already hands back an equivalent class, but that is worth confirming.

For the rendering check I record levels as well as getters. I could instead have tested whether the level's current getter is in CLIENT_GETTERS, which needs no second set. But entitiesForRendering deliberately reads the getter from the level on each call, so a getter replaced after procLevel would then silently drop the tracked entities, and a level whose getter is not an adapter could never qualify. The level itself is the object the method receives and the one procLevel is given, so matching it by reference is the most direct rule.

The sets also see more traffic. The rendering path now consults CLIENT_LEVELS on every call, while procLevel and clear probably run from another thread, to judge by the name ClientBMThread. An IdentityHashMap gives no guarantee under that kind of use, so both sets get a synchronized wrapper. The wrapper passes contains straight through, so matching is still by reference. The cost is that a recorded level stays strongly held until clear runs, which is already how recorded getters behave.

Order inside procLevel deserves a thought. I record the level before its class is redefined, so when a further level of an already redirected class arrives, its tracked entities are in the rendering list while the redefinition is still in progress. On the first level the class is not redirected yet, and an early entry in the set has no effect. The getter is already recorded before its redefinition, so the two halves follow the same sequence.

The getter that is not a LevelEntityGetterAdapter needs care. At present entitiesForRendering returns only the tracked entities for it, so the level's own entities vanish from the list. If I added the level check and stopped there, an unprocessed level of that sort would list nothing at all. Asking such a getter for its own getAll closes that hole. The adapter case must keep reading visibleEntities, because the redirected getAll of a recorded getter adds the tracked entities by a rule that belongs to the getter and not to the level.

Since both listings now share one idea of what counts as tracked, the two loops over the instance maps belong in one place, with the same skipping of null instances and missing client copies. The two transformers differ only in the method they look for and the static method they call, so one shared rewrite serves both, and the no-match rule is stated once. Both remain as separate methods with their current signatures because procLevel passes them by reference to Agt.redefine.

For an ordinary processed level the results should hold steady. The level's entities go into a HashSet first and the tracked copies second, so an entity that equals one already present still appears once and the level's object still wins. Results stay snapshots behind the unmodifiable wrapper. Dropping the stream collectors only removes the intermediate set that the rendering path used to build and then copy.

Tests should fix the membership rule first: a processed level shows the tracked copy in both listings, an unprocessed one in neither, and clear takes it out of both while the level's own entities remain. A second group should feed the transformers one class that declares the listing method and one that does not, expecting a redirected body for the former and the same bytes back for the latter. A level whose class inherits the method, and one with a getter that is not an adapter, cover the cases that go wrong silently today.

@@ -1,11 +1,11 @@
 /*
  * Redirects two entity-listing methods on the client, by redefining their classes, to static
  * methods here that return the normal entity set merged with the client copies of tracked special
- * entities. procLevel must run first for a level: it patches the level's class so its rendering
- * list comes from entitiesForRendering, then records the level's entity getter and patches the
- * getter's class so getAll is used. Redefinition changes the class for all of its instances, so
- * getAll adds the tracked entities only for getters recorded in CLIENT_GETTERS and returns the
- * plain set for the rest. clear forgets every recorded getter.
+ * entities. procLevel must run first for a level: it records the level and patches its class so
+ * its rendering list comes from entitiesForRendering, then does the same for the level's entity
+ * getter so getAll is used. Superclasses are patched too, as the listing method may be inherited.
+ * Redefinition changes a class for all of its instances, so the tracked entities are added only
+ * for recorded levels and getters; the rest get the plain set. clear forgets everything recorded.
  */
 package com.privitro.apocalypse_ends.client.power;
 
@@ -19,13 +19,11 @@
 
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
@@ -42,11 +40,18 @@
 
 public final class ClientBMCore {
     /**
-     * Matched by reference rather than equals, so only the exact getter objects passed through
-     * procLevel count; entries stay until clear runs.
+     * Matched by reference rather than equals, so only the exact level objects passed through
+     * procLevel count; entries stay until clear runs. Synchronized because listing and recording
+     * need not happen on the same thread.
+     */
+    private static final Set<ClientLevel> CLIENT_LEVELS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * The entity getters of the recorded levels, kept under the same rules as CLIENT_LEVELS.
      */
     private static final Set<LevelEntityGetterAdapter<Entity>> CLIENT_GETTERS =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     private ClientBMCore() {
     }
@@ -58,26 +63,19 @@
      */
     public static Iterable<Entity> entitiesForRendering(ClientLevel level) {
         Set<Entity> snapshot = new HashSet<>();
-        // The getter is read from the level on each call, not from CLIENT_GETTERS; if it is not a
-        // LevelEntityGetterAdapter only the tracked entities are returned.
+        // The getter is read from the level on each call, not from CLIENT_GETTERS. An adapter is
+        // read through visibleEntities, since its patched getAll may add the tracked entities.
         Object rawGetter = level.entityStorage.getEntityGetter();
         if (rawGetter instanceof LevelEntityGetterAdapter<?> adapter) {
             @SuppressWarnings("unchecked")
             LevelEntityGetterAdapter<Entity> getter = (LevelEntityGetterAdapter<Entity>) adapter;
-            snapshot.addAll((Collection<Entity>) StreamSupport.stream(
-                    getter.visibleEntities.getAllEntities().spliterator(), false).collect(Collectors.toSet()));
-        }
-        // Null entries and instances with no client copy are skipped; these are the same two maps
-        // getAll merges.
-        for (EntityInstance<BenMoOriginEntityBase> instance : CalleRixMod.SS_INSTANCES.values()) {
-            if (instance != null && instance.clientInstance != null) {
-                snapshot.add(instance.clientInstance);
-            }
-        }
-        for (EntityInstance<Entity303Base> instance : CalleRixMod.ENTITY_303_INSTANCES.values()) {
-            if (instance != null && instance.clientInstance != null) {
-                snapshot.add(instance.clientInstance);
-            }
+            getter.visibleEntities.getAllEntities().forEach(snapshot::add);
+        } else {
+            level.entityStorage.getEntityGetter().getAll().forEach(snapshot::add);
+        }
+        // A level that procLevel never saw, or that clear has forgotten, lists only its own entities.
+        if (CLIENT_LEVELS.contains(level)) {
+            addTracked(snapshot);
         }
         return Iterables.unmodifiableIterable(snapshot);
     }
@@ -87,21 +85,12 @@
      * the patched getAll from here would call back into this method.
      */
     public static Iterable<Entity> getAll(LevelEntityGetterAdapter<Entity> getter) {
-        Set<Entity> snapshot = StreamSupport.stream(getter.visibleEntities.getAllEntities().spliterator(), false)
-                .collect(Collectors.toSet());
+        Set<Entity> snapshot = new HashSet<>();
+        getter.visibleEntities.getAllEntities().forEach(snapshot::add);
         // A getter of the same class that procLevel never saw, such as one belonging to another
         // level, returns only its own entities.
         if (CLIENT_GETTERS.contains(getter)) {
-            for (EntityInstance<BenMoOriginEntityBase> instance : CalleRixMod.SS_INSTANCES.values()) {
-                if (instance != null && instance.clientInstance != null) {
-                    snapshot.add(instance.clientInstance);
-                }
-            }
-            for (EntityInstance<Entity303Base> instance : CalleRixMod.ENTITY_303_INSTANCES.values()) {
-                if (instance != null && instance.clientInstance != null) {
-                    snapshot.add(instance.clientInstance);
-                }
-            }
+            addTracked(snapshot);
         }
         return Iterables.unmodifiableIterable(snapshot);
     }
@@ -113,44 +102,88 @@
         if (level == null) {
             return;
         }
-        Agt.redefine(level.getClass(), ClientBMCore::patchClientLevel, true);
+        CLIENT_LEVELS.add(level);
+        for (Class<?> type : classesUpTo(level.getClass(), ClientLevel.class)) {
+            Agt.redefine(type, ClientBMCore::patchClientLevel, true);
+        }
         Object rawGetter = level.entityStorage.getEntityGetter();
         if (rawGetter instanceof LevelEntityGetterAdapter<?> adapter) {
             @SuppressWarnings("unchecked")
             LevelEntityGetterAdapter<Entity> getter = (LevelEntityGetterAdapter<Entity>) adapter;
             CLIENT_GETTERS.add(getter);
-            Agt.redefine(getter.getClass(), ClientBMCore::patchEntityGetter, true);
+            for (Class<?> type : classesUpTo(getter.getClass(), LevelEntityGetterAdapter.class)) {
+                Agt.redefine(type, ClientBMCore::patchEntityGetter, true);
+            }
         }
     }
 
     public static void clear() {
+        CLIENT_LEVELS.clear();
         CLIENT_GETTERS.clear();
+    }
+
+    // Null entries and instances with no client copy are skipped.
+    private static void addTracked(Set<Entity> snapshot) {
+        for (EntityInstance<BenMoOriginEntityBase> instance : CalleRixMod.SS_INSTANCES.values()) {
+            if (instance != null && instance.clientInstance != null) {
+                snapshot.add(instance.clientInstance);
+            }
+        }
+        for (EntityInstance<Entity303Base> instance : CalleRixMod.ENTITY_303_INSTANCES.values()) {
+            if (instance != null && instance.clientInstance != null) {
+                snapshot.add(instance.clientInstance);
+            }
+        }
+    }
+
+    /**
+     * Redefining a class reaches only the methods it declares itself, so an inherited listing
+     * method has to be patched further up. type must be base or a subclass of it.
+     */
+    private static List<Class<?>> classesUpTo(Class<?> type, Class<?> base) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> current = type; current != base; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        classes.add(base);
+        return classes;
     }
 
     // Rewrites ClientLevel.entitiesForRendering to delegate to entitiesForRendering(ClientLevel) above.
     private static byte[] patchClientLevel(ClassLoader loader, Class<?> classBeingRedefined,
                                            ProtectionDomain protectionDomain, byte[] classfileBuffer) {
+        return redirect(classfileBuffer, "()Ljava/lang/Iterable; m_104735_", "entitiesForRendering",
+                "(Lnet/minecraft/client/multiplayer/ClientLevel;)Ljava/lang/Iterable;");
+    }
+
+    // Makes the method matching target, if the class declares it, call the named static method here.
+    private static byte[] redirect(byte[] classfileBuffer, String target,
+                                   String replacement, String replacementDesc) {
         ClassReader reader = new ClassReader(classfileBuffer);
         ClassNode node = new ClassNode();
         // Frames are skipped on read because the replaced body would not match the original
         // frames.
         reader.accept(node, ClassReader.SKIP_FRAMES);
+        boolean redirected = false;
         for (MethodNode method : node.methods) {
-            // Methods are matched by descriptor plus name; if none matches, the class is written
-            // back with its methods unchanged.
+            // Methods are matched by descriptor plus name.
             String signature = method.desc + " " + method.name;
-            if (signature.equals("()Ljava/lang/Iterable; m_104735_")) {
+            if (signature.equals(target)) {
+                redirected = true;
                 InsnList insnList = new InsnList();
                 // The new body loads this, passes it to the static method and returns its result,
                 // so none of the original instructions remain.
                 insnList.add(new VarInsnNode(Opcodes.ALOAD, 0));
                 insnList.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
                         "com/privitro/apocalypse_ends/client/power/ClientBMCore",
-                        "entitiesForRendering",
-                        "(Lnet/minecraft/client/multiplayer/ClientLevel;)Ljava/lang/Iterable;", false));
+                        replacement, replacementDesc, false));
                 insnList.add(new InsnNode(Opcodes.ARETURN));
                 replaceBody(method, insnList);
             }
+        }
+        // A class that only inherits the method keeps its bytes as they are.
+        if (!redirected) {
+            return classfileBuffer;
         }
         // The rebuilt bytes returned here are what the redefinition installs for the class.
         MyClassWriter writer = new MyClassWriter(reader);
@@ -161,25 +194,8 @@
     // Rewrites LevelEntityGetterAdapter.getAll to delegate to getAll(LevelEntityGetterAdapter) above.
     private static byte[] patchEntityGetter(ClassLoader loader, Class<?> classBeingRedefined,
                                             ProtectionDomain protectionDomain, byte[] classfileBuffer) {
-        ClassReader reader = new ClassReader(classfileBuffer);
-        ClassNode node = new ClassNode();
-        reader.accept(node, ClassReader.SKIP_FRAMES);
-        for (MethodNode method : node.methods) {
-            String signature = method.desc + " " + method.name;
-            if (signature.equals("()Ljava/lang/Iterable; m_142273_")) {
-                InsnList insnList = new InsnList();
-                insnList.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                insnList.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-                        "com/privitro/apocalypse_ends/client/power/ClientBMCore",
-                        "getAll",
-                        "(Lnet/minecraft/world/level/entity/LevelEntityGetterAdapter;)Ljava/lang/Iterable;", false));
-                insnList.add(new InsnNode(Opcodes.ARETURN));
-                replaceBody(method, insnList);
-            }
-        }
-        MyClassWriter writer = new MyClassWriter(reader);
-        node.accept(writer);
-        return writer.toByteArray();
+        return redirect(classfileBuffer, "()Ljava/lang/Iterable; m_142273_", "getAll",
+                "(Lnet/minecraft/world/level/entity/LevelEntityGetterAdapter;)Ljava/lang/Iterable;");
     }
 
     /**
